Reading preferences should follow whoever is signed in. Today, once preferences have been loaded, every later load returns the same in-memory object, even after the stored user name changes. A second user then sees the first user's highlighting and read-aloud settings, and may save them over their own file. Loading should notice that the current user's file differs from the one originally read and load that user's preferences instead.

The preferences file is chosen per user. The store builds `user-preferences-<encoded name>.json` from the user name saved in `PersistentUserDetails`. `loadPreferences`, however, returns as soon as `preferences` is non-null and never checks whose file that object came from. Suppose "alice" is signed in and the store loads `user-preferences-alice.json`. The stored name then becomes "bob". Every later `loadPreferences` still returns immediately with alice's object. The ebook screen would toggle alice's `highlightEnabled` and `readAloud`, and `saveAsync` probably writes that object to bob's file, because the file name is probably resolved again at save time. With the new lines, the first load after the switch sees that `user-preferences-bob.json` differs from the remembered file. It reads bob's file, or falls back to a fresh `UserPreferences` if his file cannot be read.

The cause is that the cache is keyed on nothing. I want to keep the documented behaviour that a loaded object is not reread from disk, so unsaved changes from the same user survive. I will record the `File` the object was loaded for and compare it with `preferencesFile()` on each call. One alternative is to clear `preferences` whenever the user details change. That would need a hook into the holder or the session code, outside this class, and it could still race with screens that call `loadPreferences` directly. Another is to always reread the file. That breaks the "changes since the load are not replaced" guarantee that `BookshelfController` depends on when it loads, modifies, and then calls `saveAsync`. Comparing files is local, cheap, and only changes the result when the user has actually changed.

The file is now computed before the early return, so an extra preference lookup runs on every call. That is trivial. The remembered file is set on both paths that assign `preferences`: the default fallback when reading fails, and the successful Gson parse. If Gson throws on malformed JSON, the exception still propagates as before. In that case the remembered file is not updated, so the next call tries the new user's file again rather than treating the stale object as current. `preferences` is a public field, so some code may assign it directly. When the remembered file is still null, I treat an existing object as belonging to the current user and keep it, which matches today's behaviour for such assignments.

Nothing else in the class needs to change. The read now uses the file computed at the top instead of calling `preferencesFile()` a second time, so the name check and the read always refer to the same file. The comment above the early return has to say that the cache is per user, and the new field gets a short comment explaining when it is null.

A test should load for one user name and mutate the object. It should then show that a second load with the same name returns the identical instance. After changing the stored name to another user, a load should return that user's parsed preferences, or defaults when that user has no file.

@@ -28,6 +28,8 @@
 
 public final class JsonUserPreferences implements UserPreferencesStore {
     public UserPreferences preferences;
+    // File the in-memory preferences were loaded for; null until loadPreferences assigns them.
+    private File loadedFile;
     public final UserDetailsHolder session;
 
     public final Executor executor;
@@ -52,27 +54,31 @@
     }
 
     public final void loadPreferences() {
+        File file = this.preferencesFile();
         // Once loaded, the in-memory object is kept instead of rereading the file, so changes made
-        // since the load are not replaced.
-        if (this.preferences != null) {
+        // since the load are not replaced. If the stored user name has changed since then, the
+        // object belongs to another user's file and this user's preferences are loaded instead.
+        if (this.preferences != null && (this.loadedFile == null || this.loadedFile.equals(file))) {
             return;
         }
 
         String data;
         try {
             // readFileToString without a charset decodes with the platform default encoding.
-            data = FileUtils.readFileToString(this.preferencesFile());
+            data = FileUtils.readFileToString(file);
             Intrinsics.checkNotNullExpressionValue("readFileToString(file, \"UTF-8\")", data);
         } catch (IOException ignored) {
             // A missing or unreadable file produces defaults, with highlighting on and every
             // number at zero.
             this.preferences = new UserPreferences();
+            this.loadedFile = file;
             return;
         }
 
         // Gson parse errors are unchecked and not caught here, so malformed JSON propagates out of
         // this method.
         this.preferences = (UserPreferences) Primitives.wrap(UserPreferences.class).cast(new Gson().fromJson(data, TypeToken.get(UserPreferences.class)));
+        this.loadedFile = file;
     }
 
     public final void saveAsync() {
